The screenshot import tests press a save button, let the main looper idle for a fixed half second, and then read the store or the screen exactly once. If saving or redrawing takes longer than that on a busy machine, a test fails although the app is correct. Recognition results already get a patient wait, but saved courses, the redrawn grid, saved vision settings and the refusal message for a non-HTTPS address do not. These checks should tolerate a slow save, still fail within seconds when the result is really wrong, and stay as strict as they are now.

The weakness is in what happens after a button press. `settle()` runs twenty rounds of idling the main looper and sleeping 25 ms, so it gives the app about 500 ms. Its own comment says that it is half of settle elsewhere because `waitFor` repeats it. That holds only where `waitFor` is the caller. The tests also call `settle()` alone after 覆盖当前课表, 追加合并 and 保存, and then look at the result a single time.

What they look at is produced asynchronously. `store.loadRoot()` is called inside `runBlocking`, so the store has a suspending API, and the app probably writes to it from a coroutine off the main thread. Idling the main looper cannot make a background write finish. The half second of sleep is the only thing that gives such a write time, and nothing guarantees that it is enough.

Suppose the write after 覆盖当前课表 lands 700 ms after the tap. In the proxy test the present code sleeps for 500 ms, reads the store once, gets the old courses and fails the comparison with "大学英语 3:3-4@B203". With a repeated read, the first look at about 500 ms still sees the old courses, the second look at about 1000 ms sees the new one, and the test passes. When the write is fast, the first look already matches and the test takes no longer than it does today.

The simplest alternative is to lengthen `settle()`. That makes every call slower, including the many that only follow a tap on a tab, and multiplies the 400 rounds in `waitFor` as well. It also only moves the deadline, so a slower machine brings the same failure back. Polling for the wanted state costs time only when the state is late, and `waitFor` already shows that pattern for the screen text.

`waitFor` itself cannot serve the store checks, because it only searches `screen.outline()`. I therefore put its loop into a generic helper, `settleUntil`, which takes a function that reads a value and a predicate that accepts it. `waitFor` then becomes one use of it, with the outline as the value. Its default stays at 400 rounds, about 200 seconds, because recognition runs tesseract and the network, and its failure message keeps the same wording and the last outline.

Saves need a much shorter limit. If the app really stores the wrong courses, a test should not take more than three minutes to say so. Twenty rounds of half a second give about 10 seconds, which is twenty times the present allowance. If the first draft were wrongly saved as "高等数学A 7:4-2@A101", the present code would fail after half a second, and the new code fails after about 10 seconds with the same expected and actual lists. I accept that delay because it occurs only in a failing test.

When the rounds run out, `settleUntil` returns the last value it read and does not throw. The callers then assert on that value, so `assertEquals` still prints both lists, and the `assertTrue` and `assertFalse` calls on the grid and on the appended courses stay as they are. The predicate only decides when to stop waiting. Even if I wrote one too loosely, the assertions after it would still decide the outcome, so no check gets weaker.

The overwrite test needs two waits. The store and the grid are separate results, and either of them can be ready first. After the stored courses match, the test therefore waits for an outline that contains "[高等数学A @A101]" and "[大学英语 @B203]" and no longer contains 线性代数 or (示例). The two absences belong in the predicate, because the draft list shows 线性代数 before saving and the old courses carry (示例). An outline taken halfway through the redraw could still hold either of them.

The append test must not compare the complete list, because it does not spell out the sample courses that remain. It waits until both recognised sessions, "数据结构 2:5-6@D404" and "大学物理 4:1-2@E505", are in the store. The assertion that a course starting with "高等数学 (示例)" survives then runs on that same list. The vision settings are simpler: the expected `VisionLlmConfig` is known in full, so equality is the predicate.

The refusal test is different, because its second half claims that nothing is saved. Waiting for the settings to equal `VisionLlmConfig()` would prove nothing, since they equal it before the button is pressed. So I wait for the message about https:// first, with the short limit of 20 rounds. One more `settle()` follows before the store is read, so a save wrongly started next to the refusal has at least as long to appear as it has now.

Polling also means that the store can be read while the app is writing it. The present single read can hit that moment too, but a repeated one meets it more often. If `loadRoot` can throw or return a partial root during a write, the test would still fail there. `DataStore` probably replaces its data in one step, and that should be checked. I do not catch exceptions in `settleUntil`, because doing so could hide a real defect in the store.

I leave alone the plain `settle()` calls between navigation taps and after typing into fields. They do not precede a look at saved data, and a tap on something that is not there should fail by itself. Two small helpers keep the tests short: `assertSaved` for an exact course list and `savedVisionLlm` for the stored settings. These tests are themselves the specification, so no further case is needed. What they must keep pinning down is the exact stored sessions, the contents of the grid and the untouched settings after a refusal.

@@ -113,23 +113,35 @@
     }
 
     /**
-     * Twenty 25 ms rounds of main-looper idling, half of settle elsewhere, because waitFor repeats
-     * it.
+     * Twenty 25 ms rounds of main-looper idling, half of settle elsewhere, because settleUntil
+     * repeats it. Alone it is enough between taps, but not before a look at what was saved.
      */
     private fun settle() = repeat(20) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(25)
     }
 
+    /**
+     * Settles until read gives a value that accept takes, and returns that value. When the rounds
+     * run out it returns the last value read, so that the caller's assertion can show it. A round
+     * sleeps for half a second, so the 20 rounds meant for a save are about 10 seconds.
+     */
+    private fun <T> settleUntil(read: () -> T, rounds: Int = 20, accept: (T) -> Boolean): T {
+        repeat(rounds - 1) {
+            settle()
+            val value = read()
+            if (accept(value)) return value
+        }
+        settle()
+        return read()
+    }
+
     /** Settles until the screen shows the text (the recognition runs tesseract and the network). */
-    private fun waitFor(text: String) {
-        // At most 400 rounds of 20 settles, about 200 seconds of sleeping in all, before it fails
-        // with the last outline.
-        repeat(400) {
-            settle()
-            if (screen.outline().contains(text)) return
-        }
-        throw AssertionError("never showed \"$text\":\n" + screen.outline())
+    private fun waitFor(text: String, rounds: Int = 400) {
+        // The default of 400 rounds is about 200 seconds of sleeping in all, before it fails with
+        // the last outline.
+        val shown = settleUntil({ screen.outline() }, rounds) { it.contains(text) }
+        assertTrue("never showed \"$text\":\n$shown", shown.contains(text))
     }
 
     /** The app with its consent and tutorial done; the vision proxy is the MockWebServer. */
@@ -170,6 +182,15 @@
         course.name + " " + course.sessions.joinToString { "${it.dayOfWeek}:${it.startPeriod}-${it.endPeriod}@${it.location}" }
     }
 
+    /** Waits for the store's first timetable to hold exactly these courses, in this order. */
+    private fun assertSaved(vararg expected: String) {
+        val courses = expected.toList()
+        assertEquals(courses, settleUntil({ savedCourses() }) { it == courses })
+    }
+
+    /** The vision settings as the store holds them at this moment. */
+    private fun savedVisionLlm() = runBlocking { store.loadRoot() }.settings.visionLlm
+
     @Test
     fun offlineRecognitionGivesDraftsThatAreEditedAndSavedIntoTheGrid() {
         start()
@@ -191,11 +212,15 @@
         // Overwriting replaces the sample courses, which is why no (示例) course is left in the
         // grid.
         screen.tap("覆盖当前课表")
-        settle()
 
         // 7:4-4 traces the edit: day 9 is capped at 7, and start 4 pushes the end from 2 to 4.
-        assertEquals(listOf("高等数学A 7:4-4@A101", "大学英语 3:3-4@B203"), savedCourses())
-        val grid = screen.outline()
+        assertSaved("高等数学A 7:4-4@A101", "大学英语 3:3-4@B203")
+        // The grid is waited for on its own, since it may be redrawn later than the store is
+        // written.
+        val grid = settleUntil({ screen.outline() }) {
+            it.contains("[高等数学A @A101]") && it.contains("[大学英语 @B203]") &&
+                !it.contains("线性代数") && !it.contains("(示例)")
+        }
         assertTrue(grid, grid.contains("[高等数学A @A101]") && grid.contains("[大学英语 @B203]"))
         assertFalse(grid, grid.contains("线性代数") || grid.contains("(示例)"))
         assertEquals(1, proxy.requestCount)
@@ -223,8 +248,7 @@
         // The screenshot's three cells go as a collage, each with its day and periods.
         assertTrue(request.body.readUtf8().contains("\"mode\":\"collage\""))
         screen.tap("覆盖当前课表")
-        settle()
-        assertEquals(listOf("大学英语 3:3-4@B203"), savedCourses())
+        assertSaved("大学英语 3:3-4@B203")
     }
 
     @Test
@@ -248,10 +272,9 @@
         screen.type("API Key（留空用内置免费代理）", "sk-test")
         settle()
         screen.tap("保存")
-        settle()
         // The model name is filled in as gpt-4o-mini without being typed.
-        assertEquals(VisionLlmConfig(endpoint!!.url("/v1/chat/completions").toString(), "sk-test", "gpt-4o-mini"),
-            runBlocking { store.loadRoot() }.settings.visionLlm)
+        val configured = VisionLlmConfig(endpoint!!.url("/v1/chat/completions").toString(), "sk-test", "gpt-4o-mini")
+        assertEquals(configured, settleUntil({ savedVisionLlm() }) { it == configured })
 
         screen.tap("课表")
         settle()
@@ -263,8 +286,9 @@
         // With an endpoint set, the proxy is never asked.
         assertEquals(0, proxy.requestCount)
         screen.tap("追加合并")
-        settle()
-        val saved = savedCourses()
+        val saved = settleUntil({ savedCourses() }) {
+            it.contains("数据结构 2:5-6@D404") && it.contains("大学物理 4:1-2@E505")
+        }
         assertTrue(saved.toString(), saved.contains("数据结构 2:5-6@D404") && saved.contains("大学物理 4:1-2@E505"))
         // Appending keeps the sample courses, whose names carry (示例), beside the two recognised
         // ones.
@@ -282,11 +306,12 @@
         screen.type("API Key（留空用内置免费代理）", "sk-test")
         settle()
         screen.tap("保存")
-        settle()
-
-        assertTrue(screen.outline(), screen.outline().contains("安全策略限制：仅支持 https:// 接口"))
-        // The refused address leaves the vision settings at their defaults.
-        assertEquals(VisionLlmConfig(), runBlocking { store.loadRoot() }.settings.visionLlm)
+
+        waitFor("安全策略限制：仅支持 https:// 接口", rounds = 20)
+        // The refused address leaves the vision settings at their defaults. They are the defaults
+        // before the tap too, so a save made by mistake first gets time to reach the store.
+        settle()
+        assertEquals(VisionLlmConfig(), savedVisionLlm())
     }
 
     /** The JVM trusts the test endpoint's certificate, as a device trusts a real host's. */
